A visible home screen item that lands on no page of the grid or the dock silently disappears from the screen, and nothing records it. Log a warning saying how many items are affected, where each sits and which grid sizes applied, so that missing icons can be diagnosed. The loaded data must stay the same.

The loader splits `visibleGridItems` into `gridItemsGrid` and `gridItemsDock`, then groups each list by page. The dock list keeps only items whose `associate` is `Associate.Dock`, and the grid list is probably narrowed the same way, with a check against the columns and rows in `homeSettings` on both. Nothing compares the two lists with the list they came from. An item that passes neither filter is therefore missing from both page maps, and the user just sees an icon gone. This can probably happen after someone shrinks the grid while stored positions stay as they were.

The right place for the check is directly after `dockGridItemsByPage`, where both results exist. An item has one `associate`, so it should never be in both lists, and the sum of their sizes tells whether anything is missing. An ordinary load then costs one addition and one comparison. Only when the sum falls short do I build a set of the placed items and pick out the rest. I prefer this to repeating the bounds conditions in the diagnostic, because a second copy could drift from the filters and report the wrong items. It also catches an item that belongs to neither the grid nor the dock.

Take a 5x5 grid, a 5x1 dock and 12 visible items, one of them a grid item on page 0 at column 4, row 2, with span 2x1. Its right edge is 6, past the 5 columns. Today it is on no page and there is no message. With the check, the log gets "1 of 12 visible items are on no page (grid 5x5, dock 5x1): Grid page 0 at column 4, row 2, span 2x1". If the same item has span 1x1 it fits, the sizes add up to 12 and nothing is logged.

I use `java.util.logging`, which needs no new dependency and can be captured with a handler in a plain JVM test. The message holds positions and sizes only, not app names, which is enough to find the item. `homeData` runs for each home state the view model builds, so the warning repeats while a misplaced item remains; I accept that, since it describes a persisting fault. A test should pin one warning for the 2x1 item, silence when everything fits, and unchanged page maps in both cases.

@@ -15,7 +15,10 @@
 import com.mivovik.launcher.domain.model.grid.ShortcutInfoGridItem
 import com.mivovik.launcher.domain.model.userdata.HomeData
 import com.mivovik.launcher.domain.model.userdata.UserData
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val homeDataLogger = Logger.getLogger("HomeDataLoader")
 
 /**
  * Builds the home screen's data (DebounceLambda kind 1, moved here with its lines): the visible
@@ -63,6 +66,22 @@
             .toList()
         val dockGridItemsByPage: Map<Int, List<GridItem>> =
             gridItemsDock.groupBy(GridItem::page)
+
+        // A visible item that does not fit its grid, or belongs to neither, is on no page. The
+        // log is the only place that tells why it is missing from the screen.
+        if (gridItemsGrid.size + gridItemsDock.size < visibleGridItems.size) {
+            val placedItems = (gridItemsGrid + gridItemsDock).toSet()
+            val unplacedItems = visibleGridItems.filterNot { item -> item in placedItems }
+            homeDataLogger.warning(
+                "${unplacedItems.size} of ${visibleGridItems.size} visible items are on no page " +
+                    "(grid ${homeSettings.columns}x${homeSettings.rows}, " +
+                    "dock ${homeSettings.dockColumns}x${homeSettings.dockRows}): " +
+                    unplacedItems.joinToString("; ") { item ->
+                        "${item.associate} page ${item.page} at column ${item.startColumn}, " +
+                            "row ${item.startRow}, span ${item.columnSpan}x${item.rowSpan}"
+                    },
+            )
+        }
 
         val folderGridItems = gridItems.folderGridItems as List<FolderGridItem>
 
